The storage manager takes the device ID only once, in its constructor, and never lets it change. If the tracker is built before a device ID is known, every device-bound store getter keeps returning null, because no ID can ever be supplied. If the device ID changes during a session, the cached stores keep pointing at the old ID. I want a supported way to give the manager a new device ID later. Stores tied to the old ID should then be reopened under the new one. The global store, which does not depend on the device ID, should stay as it is.

Today the manager keeps the context, the suffix and the device ID in fields set by the constructor, and nothing else ever writes deviceID. Each of the four device-bound getters, getCommonStore, getPackageStore, getServiceLockStore and getAppLockStore, returns its cached store if it has one. Otherwise it builds a KeyValueStore only when context is non-null and StringUtils.isEmpty(deviceID) is false. When the ID is missing the getter returns null and caches nothing, so it tries again on the next call. That retry is pointless, because the ID can never become non-empty.

The tracker context builds the manager with deviceInfo.getDeviceId() and a null suffix. If that ID happens to be null or empty at that moment, the common store stays unavailable for the life of the object. The only way out is to throw away the whole StorageManager and build a new one. The same gap exists in the other direction. Once a store has been opened under one ID, release() drops every reference, but the next getter reopens under the same unchanged deviceID, so a changed device identity is never picked up.

What I want is a small setter that replaces the device ID and invalidates exactly the stores whose identity depends on it. A matching getter for the current ID is cheap to add and lets callers check what the manager is bound to before deciding to switch. I am not changing the constructor signature or any existing getter, so every current caller keeps compiling and gets the same stores it gets now.

Calling release() from inside the setter was the obvious shortcut, but it would also drop globalStore. That store is opened under Config.GLOBAL_STORE_ID, not under deviceID, so a new device ID does not make it stale. Keeping it avoids needlessly reopening it, and other code probably already holds it, such as the timestamp corrector. So the setter nulls commonStore, packageStore, appLockStore and serviceLockStore and leaves globalStore alone. I also thought about making the suffix changeable in the same way, but nothing in the present code calls for that. The suffix only shapes store names, and the one constructor call passes null, so I leave it fixed.

Passing the ID the manager already has should be a no-op. Otherwise a caller that refreshes the ID on every event would throw away perfectly valid store objects each time. StringUtils is only used here for isEmpty, and I don't want to rely on methods of it that this file does not already call. So I compare with a tiny private static helper: null matches only null, and anything else uses String.equals.

The edge cases follow from the existing getter conditions. Setting an empty or null ID drops the device-bound stores, and those getters then return null until a non-empty ID arrives, the same as a manager constructed without an ID. The global store is subtler. If it is already cached it keeps being returned, because the cache check comes first. If it has not been created yet, getGlobalStore still requires a non-empty deviceID and returns null. I keep that rule and only extend its comment to say that a device ID change keeps the store cached. Going from null to the empty string counts as a change under the helper, but no device-bound store can have been cached under an empty ID, so nulling them changes nothing observable.

Take an example. Today, with a manager constructed with id null and suffix null, getCommonStore() returns null, and it returns null on every later call. With the new lines, calling setDeviceID("dev42") and then getCommonStore() opens KeyValueStore(context, "dev42", "UTCommon", false, false) and caches it. A second example uses a manager built with id "dev42" and suffix "abc" whose common and package stores are already open. Calling setDeviceID("dev43") drops both. The next getPackageStore() opens a store under "dev43" named "UTPackage_abc". Calling setDeviceID("dev43") again leaves the new objects untouched.

Besides the new methods, a few comments need mending so they stay true. The file header says the stores are opened under the device ID given at construction. That is no longer the whole story, so it will describe the current ID and the ability to replace it. The constructor's javadoc for id will mention that the ID can be changed afterwards. The comment in getGlobalStore will note why that store survives an ID change. No store names, store IDs or constructor flags change, so data already saved under existing names is still read from the same place.

Thread safety stays as it is. None of the existing getters or release() synchronize, and the setter follows the same convention rather than introducing a locking scheme that only half the class would use. If concurrent use turns out to matter, it would have to be solved for the whole class, which is a separate matter.

A test should pin down several things. A manager built with a null ID yields null from getCommonStore until setDeviceID supplies a non-empty value, and then yields a store. Setting the same ID twice returns the identical cached object before and after. Setting a different ID yields a new object from each device-bound getter, while getGlobalStore returns the same object as before the switch. Setting an empty ID makes the device-bound getters return null again. getDeviceID reflects whatever was last set.

@@ -1,6 +1,9 @@
 /*
  * Creates and caches the KeyValueStore objects the engine uses, one per purpose, opened under the
- * device ID given at construction. Each getter returns its cached store if there is one. Otherwise
+ * current device ID. That ID comes from the constructor and can be replaced later with
+ * setDeviceID, which drops the stores opened under the old ID so they are reopened under the new
+ * one; the global store does not depend on the ID and stays cached. Each getter returns its cached
+ * store if there is one. Otherwise
  * it builds a store only when a context and a non-empty device ID exist; if not, it returns null
  * without caching, so a later call tries again. Store names gain an underscore and the suffix when
  * a suffix is set. release drops the cached stores so the next getter call rebuilds them.
@@ -31,7 +34,7 @@
 	 * 初始化StorageManager类
 	 * @param context 上下文
 	 * @param suffix 存储名称后缀
-	 * @param id 存储ID
+	 * @param id 存储ID，之后可通过setDeviceID更换
 	 */
 	public StorageManager(Context context, String suffix, String id) {
 
@@ -56,6 +59,42 @@
 	}
 
 	/**
+	 * Switches the manager to another device ID. The stores opened under the old ID are dropped,
+	 * so the next getter call opens them again under the new one. The global store is opened under
+	 * Config.GLOBAL_STORE_ID and stays cached. Passing the current ID changes nothing.
+	 * @param id 新的存储ID
+	 */
+	public void setDeviceID(String id) {
+
+		if (isSameID(deviceID, id)) {
+			return;
+		}
+
+		deviceID = id;
+
+		commonStore = null;
+		packageStore = null;
+		appLockStore = null;
+		serviceLockStore = null;
+
+	}
+
+	/**
+	 * 获取当前的存储ID
+	 * @return 存储ID，可能为null或空
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	private static boolean isSameID(String current, String other) {
+		if (null == current) {
+			return null == other;
+		}
+		return current.equals(other);
+	}
+
+	/**
 	 * 创建一个默认的KeyValueStore
 	 * @param context 上下文
 	 * @return KeyValueStore对象
@@ -105,7 +144,8 @@
 		}
 
 		// The device ID must be non-empty here too, even though this store is opened under
-		// Config.GLOBAL_STORE_ID rather than the device ID.
+		// Config.GLOBAL_STORE_ID rather than the device ID. For the same reason setDeviceID
+		// keeps this store cached when the device ID changes.
 		if (null != context && !StringUtils.isEmpty(deviceID)) {
 			globalStore = new KeyValueStore(context, Config.GLOBAL_STORE_ID, "UTGlobal", false, false);
 		}
